The VIP gift row decides the same things in more than one place. Whether a gift is an upgrade gift is checked once for the layout and again inside the click handler. Whether it is already claimed is tested twice in a row. Both dialog helpers repeat the Activity cast and fragment-manager lookup. On top of that, every bind builds a fresh click handler, and the list rebinds recycled rows constantly.

I would like each of these decisions to live in one place, so the displayed state and the claim route cannot drift apart. Visible behaviour must stay exactly as it is.

Today `setData` does several jobs inline. It evaluates `"1".equals(entity.get_status)` twice, once for `get_TV` and once for `alreadyGet_IV`. It tests `"upgrade".equals(entity.gift_type)` to choose between the end-date label and the level tip. It then creates a new anonymous `OnClickListener` that captures `entity` and tests `"upgrade".equals(entity.gift_type)` again to pick between `goToAppVipUpdateGift` and `goToAppVipWeekGift`.

Those two upgrade checks answer one question: is this an upgrade gift? The first drives what the row shows and the second drives where a claim goes. If someone changes one, say to accept another type string, and forgets the other, a row could show a level tip and then claim through the weekly path. That is the real weakness here.

The listener allocation is the other cost. The adapter reuses rows through `convertView.getTag()` and calls `setData(mDatas.get(position))` on each bind. Every scroll therefore builds and attaches a new anonymous listener just to capture a different entity.

I want to keep the bound entity in a field, `boundEntity`, and make the click handler a single final field that reads it at click time. `setData` stores the entity and attaches that one handler.

I considered simply setting the listener once in `initViews`. I rejected that for two reasons. First, `initViews` is probably invoked from the superclass constructor, before this class's field initializers run, so the handler field would still be null there. Second, attaching a listener makes the `TextView` clickable before any data is bound, which it is not today. Attaching the shared handler inside `setData`, exactly where the anonymous one is attached now, keeps the timing the same. Because it is only ever attached after `boundEntity` has been assigned a non-null value, the handler never sees a null entity and needs no extra guard.

The null path also has to behave as before. Today a `setData(null)` leaves the old listener, and the entity it captured, in place. With the field approach, `boundEntity` is only assigned inside the `null != entity` branch, so a null call leaves both the field and the attached handler untouched. A later click then claims for the previous entity, exactly as now.

The gift-type and claim-status tests become two small private static predicates, `isUpgradeGift` and `isAlreadyGot`. `setData` reads each of them once into a local boolean and drives all four visibility calls from those booleans. The click handler calls `isUpgradeGift(boundEntity)`, so display and routing share one definition.

The `if`/`else` around the tip and the end date collapses into two ternary visibility calls plus a conditional `setText`. Today the tip text is only written in the upgrade branch, and the same holds afterwards. A recycled non-upgrade row therefore keeps stale tip text, but that view is `INVISIBLE` either way, so nothing visible changes.

For the dialogs, both `showDownloadDialog` and `showNoRightDialog` spell out `((Activity) mContext).getFragmentManager()`. I thought about a generic show helper taking a dialog and a tag. That would require knowing which `DialogFragment` class these fragments extend, and I would rather not rest on that. A helper returning the host `FragmentManager`, `getHostFragmentManager`, only uses calls the file already makes, plus an import of `android.app.FragmentManager`. The `ClassCastException` precondition now sits in that one method, so I need to mend both comments that speak of "the cast below" or "the cast before show".

Example one: an entity with `gift_type` "upgrade", `get_status` "1" and `gift_title` "VIP3礼包".
- Currently: `get_TV` is `INVISIBLE`, `alreadyGet_IV` is `VISIBLE`, `endDate_TV` is `INVISIBLE`, and `vipGiftTips_TV` is `VISIBLE` with "VIP3礼包". With the app installed, a click calls `goToAppVipUpdateGift(mContext, entity.vip_level)`.
- Afterwards: `upgrade` and `alreadyGot` are both true, which gives the same four visibilities and the same tip text. The shared handler routes through `isUpgradeGift(boundEntity)` to the same call with the same `vip_level`.

Example two: `gift_type` "week" with a null `get_status` and `end_date` "2024-01-01".
- Both before and afterwards: the button is `VISIBLE`, the claimed mark is `INVISIBLE`, and the end date reads "至2024-01-01前" and is `VISIBLE`. The tip is `INVISIBLE`, and a click with the app installed goes to `goToAppVipWeekGift(mContext)`.
- Without the app installed, both versions call `showDownloadDialog`. The install check still runs on every click because it stays inside `onClick`.

The handler keeps running the install check per click rather than caching it, and it keeps the existing comments. The predicate comments carry the "1"/null rule and the upgrade-versus-others rule that the old inline comments described.

A test should pin down the following. Rebinding the same row with different entities routes claims by the latest non-null entity. `setData(null)` after a bind leaves both the visibilities and the claim target of the previous entity. Upgrade rows and non-upgrade rows produce the visibility pairs listed above. Callers see no new public API; `setData` keeps its signature, and the adapter keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.game.sdk.reconstract.views;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -39,6 +40,28 @@
     private GiftCodeDialogFragment dialogFragment;//领取礼包弹框
     private GuideDownloadAppDialogFragment downloadDialog;//跳转到游戏掌中宝下载弹窗
     private VipGetGiftDialogFragment noRightDialog;//权限不足，不允许领取
+    private VipGiftItemEntity boundEntity;//当前绑定的礼包数据，点击领取时读取
+
+    /**
+     * 领取按钮点击：未安装游戏掌中宝时提示下载，否则按礼包类型领取。只在 setData 绑定了非空数据后挂上，
+     * 所以 boundEntity 此时一定不为空。
+     */
+    private final OnClickListener getClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //跳转到游戏掌中宝
+            if (!GlobalUtil.hasInstallGMApp()) {
+                // The install check runs on every click, not once at bind time, so installing
+                // the app while the row is shown changes the next click's result.
+                showDownloadDialog();
+            } else if (isUpgradeGift(boundEntity)) {
+                //根据礼包类型选择领取方式：升级礼包带上 vip_level，其他类型走周礼包
+                GlobalUtil.goToAppVipUpdateGift(mContext, boundEntity.vip_level);
+            } else {
+                GlobalUtil.goToAppVipWeekGift(mContext);
+            }
+        }
+    };
 
     public VipGiftListItemView(Context context) {
         super(context);
@@ -63,66 +86,57 @@
     public void setData(VipGiftItemEntity entity) {
         // A null entity leaves every view, and any click listener attached earlier, as they were.
         if (null != entity) {
+            boundEntity = entity;
+            boolean upgrade = isUpgradeGift(entity);
+            boolean alreadyGot = isAlreadyGot(entity);
             // INVISIBLE rather than GONE keeps the tag's space reserved, so the row layout stays
             // the same whether or not the tag shows.
             platformSend_IV.setVisibility(entity.is_platform_send ? VISIBLE : INVISIBLE);
-            // A get_status of "1" marks the gift as claimed: the button is hidden and the claimed
-            // mark is shown in its place. Any other value, null included, shows the button.
-            get_TV.setVisibility("1".equals(entity.get_status) ? INVISIBLE : VISIBLE);
-            alreadyGet_IV.setVisibility("1".equals(entity.get_status) ? VISIBLE : INVISIBLE);
+            // A claimed gift hides the button and shows the claimed mark in its place.
+            get_TV.setVisibility(alreadyGot ? INVISIBLE : VISIBLE);
+            alreadyGet_IV.setVisibility(alreadyGot ? VISIBLE : INVISIBLE);
             title_TV.setText(String.valueOf(entity.gift_title));
             // String.valueOf turns a null end_date into the text "null"; for an end_date of "X"
             // the label reads "至X前".
             endDate_TV.setText(String.format("至%s前", String.valueOf(entity.end_date)));
             // Upgrade gifts show their title in the level-tip slot and hide the end date; every
             // other gift type shows the end date and hides the tip.
-            if ("upgrade".equals(entity.gift_type)) {
-                endDate_TV.setVisibility(INVISIBLE);
-                vipGiftTips_TV.setVisibility(VISIBLE);
-                vipGiftTips_TV.setText(entity.gift_title);
-            } else {
-                vipGiftTips_TV.setVisibility(INVISIBLE);
-                endDate_TV.setVisibility(VISIBLE);
-            }
-            // The listener captures this entity, so each setData call replaces the handler with
-            // one bound to the new data.
-            get_TV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到游戏掌中宝
-                    if (!GlobalUtil.hasInstallGMApp()) {
-                        // The install check runs on every click, not once at bind time, so
-                        // installing the app while the row is shown changes the next click's
-                        // result.
-                        showDownloadDialog();
-                    } else {
-                        //根据礼包类型选择领取方式
-                        if ("upgrade".equals(entity.gift_type)) {
-                            // Upgrade gifts pass the entity's vip_level along; all other types go
-                            // to the weekly-gift path with no extra data.
-                            GlobalUtil.goToAppVipUpdateGift(mContext, entity.vip_level);
-                        } else {
-                            GlobalUtil.goToAppVipWeekGift(mContext);
-                        }
-                    }
-                }
-            });
+            endDate_TV.setVisibility(upgrade ? INVISIBLE : VISIBLE);
+            vipGiftTips_TV.setVisibility(upgrade ? VISIBLE : INVISIBLE);
+            if (upgrade) vipGiftTips_TV.setText(entity.gift_title);
+            // One shared handler reads boundEntity at click time, so rebinding only swaps the
+            // data it claims for.
+            get_TV.setOnClickListener(getClickListener);
         }
+    }
+
+    /**
+     * 是否为升级礼包：同时决定显示等级提示还是结束日期，以及领取走哪条路径
+     */
+    private static boolean isUpgradeGift(VipGiftItemEntity entity) {
+        return "upgrade".equals(entity.gift_type);
+    }
+
+    /**
+     * get_status 为 "1" 表示已领取；其他值（包括 null）都视为未领取
+     */
+    private static boolean isAlreadyGot(VipGiftItemEntity entity) {
+        return "1".equals(entity.get_status);
     }
 
     /**
      * 下载app引导弹框提示
      */
     private void showDownloadDialog() {
-        // Precondition: mContext must be an Activity, or the cast below throws ClassCastException.
-        // The dialog is built on the first call and shown again on later ones.
+        // Precondition: mContext must be an Activity, or getHostFragmentManager throws
+        // ClassCastException. The dialog is built on the first call and shown again on later ones.
         if (null == downloadDialog) downloadDialog = new GuideDownloadAppDialogFragment();
-        downloadDialog.show(((Activity) mContext).getFragmentManager(), "download_guaimao_app");
+        downloadDialog.show(getHostFragmentManager(), "download_guaimao_app");
     }
     /**
      * On confirm, sends the local broadcast "bc_intent_go_to_vip_view"; cancel does nothing. The
      * dialog and its listener are created once and reused, and mContext must be an Activity for
-     * the cast before show.
+     * getHostFragmentManager.
      */
     private void showNoRightDialog() {
         if (null == noRightDialog) {
@@ -141,6 +155,13 @@
                 }
             });
         }
-        noRightDialog.show(((Activity) mContext).getFragmentManager(), "no_right_get_code");
+        noRightDialog.show(getHostFragmentManager(), "no_right_get_code");
+    }
+
+    /**
+     * 弹框宿主的 FragmentManager；mContext 不是 Activity 时抛出 ClassCastException
+     */
+    private FragmentManager getHostFragmentManager() {
+        return ((Activity) mContext).getFragmentManager();
     }
 }
